When the shelf holds several books that belong to the same magazine, an update check only touches one of them. The first matching book gets the new chapter count or has it reset, and the others keep whatever count they had. If that first book's row has since gone from the database, the magazine is skipped altogether. Every requested book of a magazine should end up with the same, correct count after a reply, so the shelf does not contradict itself. The bookshelf sync should still be invalidated at most once per magazine entry in the reply. The request sent to the server must not change.

The reply from the server speaks in magazine ids, while the database is keyed by book id, so something has to translate between the two. At present that is findBookIdByMagicId, which walks the items field from the last request and returns the bookId of the first MAGIC item whose magazine id matches. Its return type is a single int, so applyMagicItem can only ever reach one book per magazine, however many were gathered for the request.

That is fine only as long as a magazine has one book on the shelf. Nothing in the lookup guarantees this, and its own comment says that the first item wins, which admits there can be others. Two issues of one magazine stored as separate books would be the natural case. The comparison in applyMagicItem is made per magazine, with maxChapter derived from magicId alone, so its result applies equally to every book of that magazine. Only the write is narrower than the decision.

Take two items in the request, book 101 and book 102, both with magazine id 55, and a reply that gives vId 12 while the cached maximum is 10. Under the present lines newArrived is true, findBookIdByMagicId(55) returns 101, book 101 is saved with mNewChapCount 12 and the sync is invalidated. Book 102 is never queried. With the new lines the lookup gives both ids, each book is saved with 12, and the sync is invalidated once after the loop.

The reset direction is the more awkward one. Suppose book 102 came first in an earlier check and was marked with 12, and now the source yields 101 ahead of it. A reply with vId 10 against a cached maximum of 10 makes newArrived false. Today only 101 is set to 0 and 102 keeps its 12, so a mark that no longer means anything stays on the shelf until the order happens to change again. Afterwards both go to 0 and nothing is invalidated, which matches what happens for a single book now.

A second consequence follows from the same cause. If 101 has been deleted between request and reply, queryBookID returns null and applyMagicItem returns at once, so 102 is missed even though its row is there. With a list of ids, a missing row has to mean only that this one book is passed over. I therefore put the query, the assignment and the save into a small method that reports whether a row was found, and the loop carries on when it answers false.

The smallest fix would be to keep the scan and let it collect all matches. That works, but it keeps the whole list of items alive as the link between request and reply, and it repeats the filtering by type for every magazine in the reply. What the reply needs is just magazine id to book ids. Building that map once, when the items are gathered, states the relation directly and makes the several-books case part of the type instead of something a loop has to remember.

It also removes a dependence on a list that the checker does not own. The list comes straight from source.queryUpdateItems, and a source could in principle keep and alter it later; whether any does would have to be checked. With the map, the checker holds its own data, and items becomes an ordinary local in buildRequestBody. The code there that reads items by that name goes on compiling against the local.

The moment of replacement matters. Today the field is assigned as soon as the source answers, before the size check, so a source with no items also wipes the old link. I keep that: the map is assigned right after the query, and an empty or null list gives an empty map. When source is null the field is left alone, as now. I also fill the map in a local variable and assign it only when complete, because the reply probably arrives on another thread and should never look into a half-filled HashMap.

The field starts out as an empty map, so a reply handled before any request finds nothing and is ignored, just as a null items list gives 0 today. Items with magazine id -1 stay out of the map, since applyMagicItem already refuses that id before it looks anything up. Items with book id 0 stay out as well, because 0 is the value that currently means not found. The one difference is that such an item no longer hides a later, valid book of the same magazine.

Invalidation needs a little care once there is a loop. Calling it inside would fire once per book, which is wasteful and alters how often the sync is told to start over. Instead I remember whether any row was saved and invalidate once at the end, if newArrived holds and at least one book was updated. When no row exists at all, nothing is invalidated, which is what the early return on a null book achieves now. I keep this per magazine and do not gather it over the whole reply, so a failure at a later magazine cannot swallow the invalidation that an earlier one has already earned.

The cancelled flag is documented as being checked before each database write and before the invalidation. With several writes per magazine, a single check at the top would make that comment false, so the loop tests the flag before every book. If it is set midway, the method returns with some books saved and no invalidation. That is the same trade as today, where a flag set between the save and the invalidation also leaves the save in place.

I leave the order of work in applyMagicItem as it is: the cached maximum is read first and the ids are looked up after that. Looking up first would spare a cache read for unknown magazines, but it would also alter when a problem in that cached data surfaces, and this task does not ask for it. The way the ids are written into the request stays untouched too. If two books share magazine 55, the id may well be sent twice, and if the server then answers twice, the second pass computes the same count from the same vId and saves it again.

Nothing outside has to move. UpdateResponseListener hands its data to handleUpdateResponse as a String, and MagazineVersionLoader asks for getMagicUpdateUrl; both keep their signatures. The class comment, the comment on checkUpdates and the one on buildRequestBody all name the items field, so each is reworded to name the map. The comment on applyMagicItem now says that a missing row skips only that book.

A test should use a source with books 101 and 102 under magazine 55 and a cached maximum of 10. A reply with vId 12 must leave both at 12 with one invalidation, and a reply with vId 10 must bring both to 0 with none. A third case removes the row for 101 and expects 102 to be updated all the same. A fourth has a single book per magazine and pins the behaviour that holds today. A last one lets a second check return no items and confirms that a late reply for 55 then writes nothing.

@@ -5,8 +5,9 @@
  * send anything; checkUpdates reads that config, gathers items from an UpdateItemSource and posts
  * their ids. The reply comes back through UpdateResponseListener into handleUpdateResponse. That
  * method compares each magazine's server version with the largest cached version and writes the
- * new chapter count to the database. The items field links request and reply, since book ids are
- * looked up in it after the reply arrives.
+ * new chapter count to the database for every requested book of that magazine. The
+ * bookIdsByMagicId field links request and reply: it is filled when the request is built, and book
+ * ids are looked up in it after the reply arrives.
  */
 package app.chapterlist;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,12 @@
     private HttpRequest requestTask;
     private UpdateItemSource source;
     /**
-     * Items from the last buildRequestBody call; findBookIdByMagicId maps magazine ids in the
-     * reply back to book ids through this list.
-     */
-    private ArrayList<UpdateItem> items;
+     * Book ids of the last buildRequestBody call, grouped by magazine id; applyMagicItem maps
+     * magazine ids in the reply back to books through it. One magazine can have several books.
+     * The map is replaced as a whole and never changed once it is assigned here.
+     */
+    private HashMap<Integer, ArrayList<Integer>> bookIdsByMagicId =
+            new HashMap<Integer, ArrayList<Integer>>();
 
     /**
      * Checked before each database write and before invalidating the bookshelf sync.
@@ -102,7 +106,7 @@
     /**
      * Cancels any running request, then posts the item ids as the form field ids. It returns
      * without sending when the stored flag is not "y", when the source yields no items, or when no
-     * URL is stored. buildRequestBody also refreshes the items field, which the reply handling
+     * URL is stored. buildRequestBody also refreshes bookIdsByMagicId, which the reply handling
      * later relies on.
      */
     public void checkUpdates(UpdateItemSource source) {
@@ -214,9 +218,10 @@
     }
 
     /**
-     * With server vId 12 and a cached maximum of 10, the book gets mNewChapCount 12 and the
-     * bookshelf sync is invalidated. With vId 10 the count is reset to 0 and no invalidation
-     * happens. A missing magazine id, an unknown book id or a missing database row skips the item.
+     * With server vId 12 and a cached maximum of 10, every requested book of the magazine gets
+     * mNewChapCount 12 and the bookshelf sync is invalidated once. With vId 10 the counts are
+     * reset to 0 and no invalidation happens. A missing magazine id or a magazine without
+     * requested books skips the item; a missing database row skips only that book.
      */
     private void applyMagicItem(UpdateItem item) {
         if (cancelled) {
@@ -231,43 +236,75 @@
         int maxChapter = getMaxChapterCount(magicId);
         boolean newArrived = item.newChapCount > maxChapter;
 
-        int bookId = findBookIdByMagicId(magicId);
-
-        if (bookId == 0) {
-            return;
-        }
-
+        ArrayList<Integer> bookIds = bookIdsByMagicId.get(magicId);
+        if (bookIds == null) {
+            return;
+        }
+
+        int newChapCount = newArrived ? item.newChapCount : 0;
+        boolean updated = false;
+
+        for (int i = 0; i < bookIds.size(); i++) {
+            if (cancelled) {
+                return;
+            }
+            if (updateNewChapCount(bookIds.get(i), newChapCount)) {
+                updated = true;
+            }
+        }
+
+        if (newArrived && updated) {
+            if (cancelled) {
+                return;
+            }
+            BookshelfSync.getInstance().invalidate();
+        }
+    }
+
+    /**
+     * Saves the count on one stored book. Returns false when the book has no database row, for
+     * example because it was deleted while the request was running.
+     */
+    private boolean updateNewChapCount(int bookId, int newChapCount) {
         BookItem book = DBAdapter.getInstance().queryBookID(bookId);
         if (book == null) {
-            return;
-        }
-
-        book.mNewChapCount = newArrived ? item.newChapCount : 0;
+            return false;
+        }
+
+        book.mNewChapCount = newChapCount;
         DBAdapter.getInstance().updateBook(book);
-        if (newArrived) {
-            if (cancelled) {
-                return;
-            }
-            BookshelfSync.getInstance().invalidate();
-        }
-    }
-
-    /**
-     * Linear search of the request items: the first MAGIC item with the same magazine id wins.
-     * Returning 0 means not found, which applyMagicItem treats as skip.
-     */
-    private int findBookIdByMagicId(int magicId) {
+        return true;
+    }
+
+    /**
+     * Groups the book ids of the MAGIC items by magazine id, in item order. Items without a stored
+     * magazine id (-1) or without a book id (0) are left out. No items give an empty map.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> groupBookIds(ArrayList<UpdateItem> items) {
+        HashMap<Integer, ArrayList<Integer>> result = new HashMap<Integer, ArrayList<Integer>>();
+
         int size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
             UpdateItem item = items.get(i);
-            if (item.type == UpdateItem.UpdateType.MAGIC) {
-                int id2 = item.getExtra(UpdateItem.MAGIC_ID_KEY);
-                if (id2 == magicId) {
-                    return item.bookId;
-                }
-            }
-        }
-        return 0;
+            if (item.type != UpdateItem.UpdateType.MAGIC) {
+                continue;
+            }
+
+            int magicId = item.getExtra(UpdateItem.MAGIC_ID_KEY);
+            int bookId = item.bookId;
+            if (magicId == -1 || bookId == 0) {
+                continue;
+            }
+
+            ArrayList<Integer> bookIds = result.get(magicId);
+            if (bookIds == null) {
+                bookIds = new ArrayList<Integer>();
+                result.put(magicId, bookIds);
+            }
+            bookIds.add(bookId);
+        }
+
+        return result;
     }
 
     /**
@@ -307,15 +344,17 @@
     }
 
     /**
-     * Stores up to getMaxNum items from the source in the items field, then puts book ids under
-     * ebk3 and magazine ids under magazine. MAGIC items without a stored id (-1) are left out of
-     * the JSON but stay in items. Returns empty when there is no source or no items.
+     * Takes up to getMaxNum items from the source and refreshes bookIdsByMagicId from them, then
+     * puts book ids under ebk3 and magazine ids under magazine. MAGIC items without a stored id
+     * (-1) are left out of both. Returns empty when there is no source or no items.
      */
     private String buildRequestBody() {
 
         if (source != null) {
 
-            items = source.queryUpdateItems(getMaxNum());
+            ArrayList<UpdateItem> items = source.queryUpdateItems(getMaxNum());
+            // Replaced even when there are no items, so a late reply finds no outdated books.
+            bookIdsByMagicId = groupBookIds(items);
 
             int size = items == null ? 0 : items.size();
             if (size == 0) {
